The two requests in the vehicle model each assemble the same basic parameters by hand: a sorted map, the remote method name and the signed-in user's id. The remark explaining why the map is sorted sits in only one of them, and the remote method names are buried among the other puts. Have the common part stated once, and make the remote names easy to find together, so that a further request cannot forget the user id or lose the ordering. What is sent to the server, and what both public methods return, must stay exactly the same.

Both request methods open the same way. loadVehicleList creates a TreeMap, puts "method" with "getMyCarList", and puts "userId" from PreferenceUtils.getUserId2(). queryVehicleViolation creates another TreeMap, puts "method" with "deleteMyCar", adds "vehicleId", and then puts "userId" from the same call. Only the method name and the extra vehicle id differ; the map type, the two keys and the source of the user id are plain repetition.

The repetition matters because of what the map is for. The comment in loadVehicleList says the TreeMap keeps keys in alphabetical order so that the parameters reach NetUtils in a stable order. That is a rule for every request here, yet it is written down in one method only. Someone who copies queryVehicleViolation as a template sees no reason there not to use a HashMap, and nothing in that method reminds them that the user id belongs in every call. Stating the rule where the map is created, in one place, removes that trap.

So I want one private helper, newUserParams, that takes the remote method name and returns a fresh TreeMap already holding "method" and "userId". Each request then starts from that map and adds only what is its own: nothing for the list, the vehicle id for the other. The ordering comment moves into the helper, where it covers both callers. The two method names become constants at the top of the class, so the remote operations this model invokes can be read together, without scanning method bodies. The keys stay as literals, since after this each of them is written exactly once.

I considered going further and wrapping the NetUtils calls as well. They look alike, but one is getRequestForTList with VehicleListInfoVo.class and the other is getRequestForT with BaseJson.class, and they return different Observable types. A wrapper would need generics and a choice between the two, which is more machinery than the two return statements it would replace. A prefilled map kept in a field is also wrong: a vehicle id added by one request would leak into the next, and the user id would be frozen at whatever it was when the field was filled. Building a new map per call keeps the current behaviour of reading the id at request time.

One detail does shift: in queryVehicleViolation the user id is now put before the vehicle id, where today it goes in after. With a sorted map this has no effect. Take vehicleId "42" and a stored user id of "7". The present lines put method, vehicleId, userId, and the map iterates as method=deleteMyCar, userId=7, vehicleId=42. The new lines put method, userId, vehicleId, and the map iterates identically. For loadVehicleList with the same user, both versions give method=getMyCarList, userId=7. A null vehicleId or user id is also treated as before, because TreeMap accepts null values and neither version checks for them.

There is an oddity I am deliberately leaving alone. A method called queryVehicleViolation sends "deleteMyCar", which does not match its name. Whether the Java name or the remote name is the wrong one has to be checked against the server and the screen that calls it, and changing the remote name would alter behaviour. I name the constant after the remote value, METHOD_DELETE_MY_CAR, so that the mismatch is plain at the call.

Nothing outside the class should notice. The generated factory constructs the model with a repository manager and an Application, and that constructor keeps its signature. The helper is private and static because it uses no instance state, and the constants are private too. The imports for Map and TreeMap are still needed. The header comment describes each request as building its own map, so I reword it to say that the request receives one with the common values and adds to it.

A test worth having would capture the map handed to NetUtils for each method and compare keys, values and iteration order: two entries for the list, three for the vehicle request. It should also make the vehicle request first and the list request second, and check that the list's map carries no vehicleId, which pins down that the maps are never shared. Since NetUtils is called statically, such a test probably needs a mocking tool that supports static methods.

@@ -1,9 +1,9 @@
 /*
- * Activity-scoped data source for the vehicle screen. Each request builds a sorted map holding a
- * remote method name and the signed-in user's id, passes it to NetUtils against the vehicle
- * domain, and returns the resulting Observable without subscribing, so threading and error
- * handling are left to the caller. The Application given to the constructor is kept in a field and
- * cleared on destroy.
+ * Activity-scoped data source for the vehicle screen. Each request takes a fresh sorted map that
+ * already holds a remote method name and the signed-in user's id, adds any values of its own,
+ * passes it to NetUtils against the vehicle domain, and returns the resulting Observable without
+ * subscribing, so threading and error handling are left to the caller. The Application given to
+ * the constructor is kept in a field and cleared on destroy.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model;
 
@@ -30,6 +30,11 @@
 
 @ActivityScope
 public class HomeVehicleViolationModel extends BaseModel implements HomeVehicleViolationContract.Model {
+    // Remote method names this model sends to the vehicle domain. The server matches on these
+    // values, so they must not be altered on their own.
+    private static final String METHOD_GET_MY_CAR_LIST = "getMyCarList";
+    private static final String METHOD_DELETE_MY_CAR = "deleteMyCar";
+
     private Application application;
 
     @Inject
@@ -50,11 +55,7 @@
 
     @Override
     public Observable<List<VehicleListInfoVo>> loadVehicleList() {
-        // A TreeMap keeps keys in alphabetical order, so the parameters reach NetUtils in the same
-        // order whatever order they are put in.
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", "getMyCarList");
-        params.put("userId", PreferenceUtils.getUserId2());
+        Map<String, String> params = newUserParams(METHOD_GET_MY_CAR_LIST);
         // The response body is parsed into a list of VehicleListInfoVo, one per vehicle the server
         // returns.
         return NetUtils.getRequestForTList(mRepositoryManager, ApiConfiguration.Domain.VEHICLE_DOMAIN, params, VehicleListInfoVo.class);
@@ -62,12 +63,24 @@
 
     @Override
     public Observable<BaseJson> queryVehicleViolation(final String vehicleId) {
-        // Sends the given vehicleId together with the stored user id under the method name set
-        // below, and reads back only the generic BaseJson envelope.
-        Map<String, String> params = new TreeMap<>();
-        params.put("method", "deleteMyCar");
+        // Sends the given vehicleId on top of the common parameters, and reads back only the
+        // generic BaseJson envelope.
+        Map<String, String> params = newUserParams(METHOD_DELETE_MY_CAR);
         params.put("vehicleId", vehicleId);
-        params.put("userId", PreferenceUtils.getUserId2());
         return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.VEHICLE_DOMAIN, params, BaseJson.class);
     }
+
+    /**
+     * Creates the parameters every request here has in common: the remote method name and the id
+     * of the signed-in user, read at the time of the call.
+     */
+    private static Map<String, String> newUserParams(String method) {
+        // A TreeMap keeps keys in alphabetical order, so the parameters reach NetUtils in the same
+        // order whatever order they are put in. The map is new on every call, so a request can add
+        // its own values without affecting another.
+        Map<String, String> params = new TreeMap<>();
+        params.put("method", method);
+        params.put("userId", PreferenceUtils.getUserId2());
+        return params;
+    }
 }
